Tidy up the setup code of the group-purchase order list screen. The method that builds the title strip's navigator carries the whole title adapter inline, so the navigator's own settings are hard to find among title colours and click handling. The widget setup looks up the same pager and indicator views again and again, and needs a temporary and an if block just to turn off over-scroll. Overrides that only return one value are spread over three lines each. Make this code flatter and shorter. Nothing the user sees or does on the screen may change.

The screen joins two widgets, a ViewPager2 and a magic indicator, and the code that joins them does little but takes a lot of reading. `getNavigator` creates a `CommonNavigator`, then assigns an anonymous `CommonNavigatorAdapter` that fills most of the method. Only after that adapter closes does the method reach `isAdjustMode`, the one setting that belongs to the navigator itself. A reader who wants to know how the strip is configured has to pass the title colours, the click listener and the indicator choice first.

The cause is nesting rather than wrong logic. Inside `getNavigator` there is an object expression, inside it `getTitleView`, and inside that a click lambda with its own line for a single assignment. `initWidget` has a milder form of the same trouble: `mDataBinding.viewPager` is written three times and `mDataBinding.magicIndicator` twice. The over-scroll setting also goes through a `pagerRecycler` temporary and an `is RecyclerView` block, only to assign one property.

I want the title adapter to be a named private inner class, so that `getNavigator` becomes a short method: create the navigator, give it its adapter, switch adjust mode off, return it. The class has to be `inner` because its methods read `titleList`, `resources` and `mDataBinding` from the activity. The constructor call for `BaseTextPagerTitle` keeps its qualified `this@OrderManagerActivity`, since a plain `this` would be the adapter there, just as it is in the object expression today.

The smallest alternative is to leave the adapter inline and only shorten its bodies. That saves lines but keeps the navigator's setting below a block that has nothing to do with it. Moving the adapter to a separate top-level class goes too far the other way. It would need the titles, a context and a callback for taps passed in, which is more plumbing than the code it replaces, and nothing here suggests a second user for it.

I also considered holding the adapter in a lazy property, the way `viewAdapter` is held. `getNavigator` is a public method, and each call currently builds a new navigator with a new adapter. A shared property would hand the same adapter to two navigators if the method were ever called twice, and that is a change in behaviour I have no reason to make. Calling the constructor inside `getNavigator` keeps one adapter per navigator.

For the title itself I keep the local `title` variable and do not wrap the calls in `apply`. Since the title accepts a click listener and is built with a context, it is probably a `View`, and inside `apply` the name `resources` would then resolve to the title's resources instead of the activity's. The two are most likely the same object, but a tidy-up should not depend on that. With the local variable, `resources` still means the activity's, and both `getColor` calls keep their arguments. I put the listener on one line and leave its order relative to the colour calls alone.

In `initWidget` I read the two views into locals, `pager` and `indicator`, and use them for the rest of the method. The order of the steps matters and stays as it is: the pager gets its adapter, the indicator gets its navigator, the over-scroll mode is set, and `ViewPager2Helper.bind` comes last. The over-scroll step becomes a safe cast on `pager[0]` followed by a safe assignment. The index syntax calls the same `get` extension that the present line calls by name, so the existing comment about it throwing stays correct.

The edge cases of that step come out the same. If the first child is a `RecyclerView`, its `overScrollMode` becomes `View.OVER_SCROLL_NEVER` under both forms. If the first child were some other view, the present `if` skips the assignment, and the safe cast gives null, so the assignment is skipped too. If the pager had no child, `get(0)` throws today and `pager[0]` throws in the same way. I could drop the type check, because `overScrollMode` is a property of every `View`, but then the second case would behave differently, so the check stays.

Two example inputs confirm the rest. Suppose `titleList` holds five entries. Today `getItemCount` and `getCount` both return 5 from block bodies, and as expression bodies they still return 5, because both still evaluate `titleList.size` on each call. For `createFragment(3)`, the present body returns `OrderListFragment.newInstance(3)`, and the expression form returns the result of the same call. For `getTitleView` with index 2, both forms build a title from `titleList[2]`, and a tap on it sets the pager's `currentItem` to 2.

`getIndicator` deserves a word, because a bare `null` can look like something unfinished. It is deliberate: returning null means that no line is drawn under the selected title, and the comment saying so moves along with the method. I keep the explicit nullable return type `IPagerIndicator?` on the override, so the intent shows in the signature as well. The comment on title colours and taps moves too, because it describes `getTitleView` and not the navigator.

Nothing outside these spots should need to follow. `getNavigator` keeps its name, its visibility and its `IPagerNavigator` return type, and `viewAdapter` stays a lazily created `FragmentStateAdapter`. The new class is private, so it adds nothing that other code could start to rely on. The imports also stay valid, since every type in use today is still in use, and the index syntax needs the `get` import just as the named call does.

A test for this should pin the behaviour rather than the structure. It can launch the activity and check that `viewAdapter.itemCount` equals `titleList.size`, and that the adapter on the navigator from `getNavigator` reports the same count. It can then build the title for index 2, click it, and check that the pager's current item is 2. Two more checks cover the details that are easiest to lose in a move: `getIndicator` returns null, and the pager's first child has `OVER_SCROLL_NEVER` after `initWidget`. All of these should hold before the change as well as after it, which is the point of a refactoring.

@@ -38,13 +38,10 @@
      */
     val viewAdapter: FragmentStateAdapter by lazy {
         object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return titleList.size
-            }
+            override fun getItemCount(): Int = titleList.size
 
-            override fun createFragment(position: Int): Fragment {
-                return OrderListFragment.newInstance(position)
-            }
+            override fun createFragment(position: Int): Fragment =
+                OrderListFragment.newInstance(position)
         }
     }
 
@@ -66,18 +63,16 @@
      */
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitleText("团购订单")
-        mDataBinding.viewPager.adapter = viewAdapter
-        mDataBinding.magicIndicator.navigator = getNavigator()
+        val pager = mDataBinding.viewPager
+        val indicator = mDataBinding.magicIndicator
+        pager.adapter = viewAdapter
+        indicator.navigator = getNavigator()
         // ViewPager2's first child is its internal RecyclerView; get throws if the pager has no
         // child.
-        val pagerRecycler = mDataBinding.viewPager.get(0)
-        if (pagerRecycler is RecyclerView) {
-            //去掉越界滑动效果
-            pagerRecycler.overScrollMode = View.OVER_SCROLL_NEVER
-        }
+        //去掉越界滑动效果
+        (pager[0] as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
         // Links page-change callbacks to the indicator so the selected title follows swipes.
-        ViewPager2Helper.bind(mDataBinding.magicIndicator, mDataBinding.viewPager)
-
+        ViewPager2Helper.bind(indicator, pager)
     }
 
     /**
@@ -85,28 +80,7 @@
      */
     fun getNavigator(): IPagerNavigator {
         val navigator = CommonNavigator(this)
-        navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return titleList.size
-            }
-
-            // Each title is white when selected and color_white_f otherwise. Tapping a title jumps
-            // the pager to that index.
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val title = BaseTextPagerTitle(this@OrderManagerActivity, titleList[index])
-                title.setOnClickListener {
-                    mDataBinding.viewPager.currentItem = index
-                }
-                title.setSelectTextColor(resources.getColor(R.color.color_white))
-                title.setUnSelectTextColor(resources.getColor(R.color.color_white_f))
-                return title
-            }
-
-            // Returning null draws no indicator line under the selected title.
-            override fun getIndicator(context: Context): IPagerIndicator? {
-                return null
-            }
-        }
+        navigator.adapter = OrderTitleAdapter()
         // Off means titles keep their own widths and the strip scrolls, instead of being stretched
         // to share the screen width.
         navigator.isAdjustMode = false
@@ -118,4 +92,25 @@
     override fun createObserver() {
     }
 
+    /**
+     * Supplies the title strip with one title per entry of titleList. It is an inner class because
+     * it reads the titles, the colours and the pager from the activity.
+     */
+    private inner class OrderTitleAdapter : CommonNavigatorAdapter() {
+        override fun getCount(): Int = titleList.size
+
+        // Each title is white when selected and color_white_f otherwise. Tapping a title jumps
+        // the pager to that index.
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val title = BaseTextPagerTitle(this@OrderManagerActivity, titleList[index])
+            title.setOnClickListener { mDataBinding.viewPager.currentItem = index }
+            title.setSelectTextColor(resources.getColor(R.color.color_white))
+            title.setUnSelectTextColor(resources.getColor(R.color.color_white_f))
+            return title
+        }
+
+        // Returning null draws no indicator line under the selected title.
+        override fun getIndicator(context: Context): IPagerIndicator? = null
+    }
+
 }
